The prize claw entry can only ever be turned on. Once a status with isShow set and a future end time makes the prize claw view visible, it stays visible. A later response that switches the entry off does not hide it, and neither does the end time passing while the page stays open. Users keep seeing an entry for a promotion that has ended. The view should follow the latest status: hidden when the status is off or expired, and hidden again when the show window closes.

Today onObject stores the status on the host. When isShow() is true and the current time in seconds is still before getEndShowTime(), it prepares the entry and posts DeferredTwoRunnable, which calls access$1800 and sets prizeClawView to visibility 0. That is the only code here that touches prizeClawView. No branch sets it back to anything else. The callback keeps running, because onResponse decrements val$a[0] and calls PrizeClawManager.getInstance().request() again while the counter is above zero. So a response that says the entry is off, or whose end time has already passed, can arrive after the view is already showing, and nothing answers it.

Take two inputs. In the first, a status has isShow true and endShowTime sixty seconds in the future. Under the present lines the view becomes visible and is still visible ten minutes later. Under the new lines it is shown the same way, and a hide is posted on the view with a delay of 60000 ms, which sets it to 8 (View.GONE) when the window closes. In the second, a later response in the same session has isShow false. Under the present lines the branch is skipped and the view stays visible. Under the new lines the else branch posts the hide to the UI thread at once.

I work out the remaining time once as getEndShowTime() minus the current time in seconds, and test remainingSeconds > 0.0. This is the same condition as the existing now minus end < 0.0, written the other way round, so which statuses show the entry does not change. The value is then reused, converted to milliseconds, as the delay.

The hide is one Runnable stored in a field of the callback, not a new one for each response. This matters for the timer. If a later status pushes the end time further out, the hide scheduled earlier must not fire at the old time. Before posting, I call removeCallbacks on the same instance, then postDelayed with the new delay. The hide helper also removes any pending run before it sets the visibility, so an immediate hide cancels the timer too. I use the view's own postDelayed and not a separate handler. The view is the thing being hidden, and this needs nothing beyond android.view.View, which is the one new import.

There is one edge case. In the else branch, preparePrizeClawEntry has not been called in this path, so prizeClawView may still be null if the entry was never prepared. access$1800 dereferences it without a check, which is safe only because it runs after preparation. The new hide helper and the scheduling helper both check for null and do nothing in that case. A null status still changes nothing beyond what it does today. It is stored on the host, nothing is saved, super.onObject is skipped, and no visibility change is posted.

access$1400 and access$1800 keep their names and behaviour, so DeferredTwoRunnable still calls access$1800 as before. The SharedPrefs writes are untouched and still happen whether or not the entry is shown, so the stored keys and values are the same. I update the header comment to mention hiding and 8 as View.GONE. I also extend the comment on the time check to say what happens in the other case, since it now describes only half of the branch.

A test should pin down four things. A status that is off after one that was on leaves the prize claw view at GONE. A shown status posts a delayed hide of the remaining seconds times 1000. A second shown status with a later end time replaces the first timer rather than adding another. An off or expired status with no prepared view does not throw.

@@ -3,11 +3,14 @@
  * counter. Each response posts DeferredOneRunnable to the UI thread if the host has a usable
  * activity, then decrements the counter and requests again while it stays above zero. A non-null
  * status is stored on the host, may prepare and reveal the prize claw entry, and is saved to
- * SharedPrefs. access$1400 and access$1800 make two views visible, 0 being View.VISIBLE.
+ * SharedPrefs. access$1400 and access$1800 make two views visible, 0 being View.VISIBLE. A status
+ * that is off or already past its end time hides the prize claw view again (8 being View.GONE),
+ * and a shown entry is hidden once its end time passes.
  */
 package com.renvozo.mtxx;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.renvozo.mtcommunity.common.bean.impl.ResponseBean;
 import com.renvozo.mtcommunity.common.network.api.impl.ApiResponseCallback;
@@ -18,6 +21,14 @@
 class MainPageHost$1 extends ApiResponseCallback<PrizeClawStatus> {
     int[] val$a;
     MainPageHost val$b;
+
+    // One instance, so a later status can cancel the hide scheduled for an earlier end time.
+    private final Runnable hidePrizeClawEntry = new Runnable() {
+        @Override
+        public void run() {
+            hidePrizeClawView(MainPageHost$1.this);
+        }
+    };
 
     @Override
     public void onResponse(ResponseBean responseBean) {
@@ -43,12 +54,19 @@
         val$b.prizeClawStatus = status;
         if (status != null) {
             // endShowTime is compared in seconds: the entry shows only while isShow is true and
-            // the current time is still before it.
-            if (val$b.prizeClawStatus.isShow() && System.currentTimeMillis() / 1000.0 - val$b.prizeClawStatus.getEndShowTime() < 0.0) {
+            // the current time is still before it; otherwise the prize claw view is hidden.
+            double remainingSeconds = val$b.prizeClawStatus.getEndShowTime() - System.currentTimeMillis() / 1000.0;
+            if (val$b.prizeClawStatus.isShow() && remainingSeconds > 0.0) {
                 val$b.preparePrizeClawEntry();
                 Activity activity = val$b.getSafeActivity();
                 if (activity != null) {
                     activity.runOnUiThread(DeferredTwoRunnable.create(this));
+                }
+                scheduleHidePrizeClawEntry((long) (remainingSeconds * 1000.0));
+            } else {
+                Activity activity = val$b.getSafeActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(hidePrizeClawEntry);
                 }
             }
             // Both values are saved even when the entry is not shown; a null status saves nothing
@@ -62,4 +80,20 @@
     static void access$1800(MainPageHost$1 callback) {
         callback.val$b.prizeClawView.setVisibility(0);
     }
+
+    private static void hidePrizeClawView(MainPageHost$1 callback) {
+        View view = callback.val$b.prizeClawView;
+        if (view != null) {
+            view.removeCallbacks(callback.hidePrizeClawEntry);
+            view.setVisibility(8);
+        }
+    }
+
+    private void scheduleHidePrizeClawEntry(long delayMillis) {
+        View view = val$b.prizeClawView;
+        if (view != null) {
+            view.removeCallbacks(hidePrizeClawEntry);
+            view.postDelayed(hidePrizeClawEntry, delayMillis);
+        }
+    }
 }
